The chat-cleaner model always reports its chat app under one fixed built-in name. The screen title is already localized through resources, but the app name is not. Callers that show the app name in another language, or under a different label, cannot supply their own. The model should accept an optional display name. When none is given, or the name is blank, today's built-in name should still be used.

The model overrides four hooks of ChatCleanModel. Two of them already depend on something outside the class: the scan is delegated to ScanHelper, and the title is read from the cleaner_wx_title string resource through the Context passed in. getChatAppName is different. It takes no arguments and ends in a plain `return "微信";`, and the class has no field that could change that. A caller that shows the app name next to the localized title, or that wants a shorter or different label, has no way to do it short of subclassing.

The least intrusive fix is a second constructor that takes the display name and stores it in a private field. getChatAppName returns that name when one was given, and otherwise the literal. I considered moving the name into a resource the way the title works, but that would mean a new method signature with a Context, and the base class's hook does not take one. I would also be assuming a string resource that may not exist. A constructor argument keeps the overridden signature exactly as it is, so everything that calls getChatAppName on a ChatCleanModel keeps working. The existing no-argument constructor stays untouched, and the new one delegates to it with this(). That way the base constructor and the guarded blocks run the same way for both paths.

Edge cases are null and blank input. I normalise them in the constructor: the name is trimmed, and an empty result is stored as null. getChatAppName then only has to check for null. A caller passing "" or "   " by accident gets the built-in name instead of an empty label on screen. Whitespace around a real name is trimmed away as well. The field is private and not final, because a constructor that calls this() cannot assign a final field. Nothing else writes to it after construction. getCleanType still returns 1 and getCleanTitle is untouched, so only the app name can differ between instances.

Two comments become false and need mending. The class comment says the class holds no state beyond ChatCleanModel's. The getChatAppName comment says the value is a fixed literal returned unchanged on every call. Both get reworded to describe the optional name and the fallback.

For examples: `new ChatWxCleanModel().getChatAppName()` returns "微信" today and still does. `new ChatWxCleanModel("  Messages ")` does not compile today. With the change its getChatAppName returns "Messages". `new ChatWxCleanModel(null)` and `new ChatWxCleanModel("  ")` both return "微信". A test should cover these four cases. It should also check that getCleanType stays 1 for both constructors.

@@ -4,7 +4,8 @@
  * ScanHelper instance instead of DimenUtil, and results flow back only through the
  * CleanScanListener argument. Every method wraps its single real step in no-argument static calls
  * guarded by FeatureFlags.enabled, and their results are never read. When the flag is false, each
- * method is just that one step. The class holds no state beyond what ChatCleanModel has.
+ * method is just that one step. Its only state of its own is an optional display name for the
+ * chat app, given through a constructor; without one the built-in name is reported.
  */
 package chip.cpu.sys.model.clean;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * This is a fixed non-ASCII literal, returned unchanged on every call. The guarded calls on
-     * either side cannot affect it.
+     * Returns the display name given at construction, if any. Otherwise this is a fixed non-ASCII
+     * literal, returned unchanged on every call. The guarded calls cannot affect either value.
      */
     @Override
     public String getChatAppName() {
@@ -93,6 +94,9 @@
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method6();
             chip.cpu.sys.model.main.Code888.method4();
             chip.cpu.sys.model.rubbish.Code888.method1();
+        }
+        if (customAppName != null) {
+            return customAppName;
         }
         return "微信";
     }
@@ -146,4 +150,22 @@
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method11();
         }
     }
+
+    /**
+     * Display name reported by getChatAppName instead of the built-in one, or null to keep the
+     * built-in name.
+     */
+    private String customAppName;
+
+    /**
+     * Builds the model like the no-argument constructor, but reports the given display name from
+     * getChatAppName. The name is trimmed; a null or blank name keeps the built-in name.
+     */
+    public ChatWxCleanModel(String chatAppName) {
+        this();
+        if (chatAppName != null) {
+            String trimmed = chatAppName.trim();
+            customAppName = trimmed.length() > 0 ? trimmed : null;
+        }
+    }
 }
